When a subscription payload is bad, the exception from `SubscriptionJsonAdapter` is a poor guide to the fault. If several required keys are absent, only the first is named, so the rest come to light one failure at a time. For an element of an array, the reported position is the one after the faulty subscription. Writing a null subscription fails with a message about `value_` and no position. Report every missing required key at once, at the path of the offending object, and say where a null subscription was being written. Exception types, defaults and accepted payloads stay unchanged.

The required-key checks sit in the argument list of the `Subscription` constructor call. `id`, `title`, `validDays`, `price` and `dailyFormatted` each carry their own elvis throw through `Util.missingProperty`. Kotlin evaluates those arguments in the order written, so the first null local ends the call and the later ones are never looked at. A payload with three absent keys therefore takes three rounds of fixing before it parses, and each round shows a different complaint.

The second fault is about position. All of those throws come after `reader.endObject()`, and `Util.missingProperty` is handed the reader, whose path it puts in the message. Closing an object makes a Moshi reader advance the index of the enclosing array, because that element is now consumed. When the subscription is an element of a list, the path in the message is the slot after the broken one. That is worse than having no path, since it sends the person reading it to a healthy record, or to an index beyond the end of the array.

Take an array of three subscriptions in which the middle one, index 1, has `id`, `title` and `valid_days` but lacks `price` and `daily_formatted`. Under the present lines `id`, `title` and `validDays` pass, `price` throws, and the message names only `price` and points at `$[2]`. With the new lines the message is "Required values 'price', 'dailyFormatted' (JSON name 'daily_formatted') missing at $[1]". Both absent keys are there, and the index is that of the object that lacks them.

For a lone object at the root the position is `$` either way, so only the completeness of the list changes. The input `{"id":3}` fails today on `title` alone. Afterwards it names `title`, `validDays`, `price` and `dailyFormatted` in one sentence, with the JSON name beside the two whose spelling differs. If just one key is absent I keep the singular "Required value" wording, which follows the form Moshi uses for this error, so a familiar message stays familiar.

To get the right position I take `reader.path` before `reader.beginObject()`. At that moment the reader stands at the object itself, so the path is exactly the one I want to print. The tempting alternative is to move the checks above `reader.endObject()`, but inside an open object the path ends in the name of whichever key was read last. The message would then say that `price` is missing at something like `$[1].title`, which is a different kind of misleading.

Capturing the path has a small price: one short string is built for every subscription, including those that parse cleanly. I accept that, because a subscription is not a tiny value read in a hot loop, and after the object is closed there is no clean way to recover its position. Subtracting one from an index inside a formatted path would be fragile, and it would be wrong whenever the parent is an object and not an array.

For the collection step, the combined null test over the five required locals comes first, and the list of names is only built inside it. A good payload allocates no list. The block always ends in a throw, and the five are local variables, so the compiler knows them to be non-null afterwards and the constructor call can take them directly. That removes the elvis throws from the argument list and leaves only the real defaults there, which reads better as well.

The defaults themselves must not move. An absent `daily_usage` or `vehicle_types` still becomes an empty list, an absent `auto_renewal_info` stays null, and an absent `amount` is still -1. None of these four may appear in the missing list. The comment above the check currently says that a missing required key throws and then gives the example with defaults. I reword it so that it describes the joint report and keeps that example.

`Util.missingProperty` accepts one property and a reader, so it can express neither several names nor a path saved earlier. I therefore build the `JsonDataException` directly, which is the type that helper returns, and code that catches it for malformed payloads keeps working. This needs one more import. Two small private functions do the wording: one formats a single value, adding the JSON name only when it differs from the property, and the other joins the names and appends the path.

I considered calling `Util.missingProperty` once per absent key and attaching the extra exceptions as suppressed ones. That would keep the library's wording exactly, but every one of them would still carry the wrong index, and suppressed exceptions are easily lost when only the message is recorded. One message that holds everything is easier to read and simpler to assert on.

The writing side has a related weakness. When `toJson` receives null it throws a `NullPointerException` that begins "value_ was null!", although the parameter is called `value` and nothing in the text says which model is involved. I make it name `Subscription` and include `writer.path`, which at that point is where the value was about to go, for instance `$[1]` for the second element of an array. The advice to wrap in `.nullSafe()` stays, as does the exception type, so the comment above the throw remains true.

The message texts do change, and anyone comparing them literally would notice. That is the purpose here, and matching on such text is unlikely, though a quick search for the old wording is worth making. The set of inputs that fail is the same as before: the combined test covers exactly the five values that have an elvis throw in the constructor call today. The header comment and a short description on `fromJson` should mention the joint report, so that whoever adds a required key later knows to extend both the test and the list.

Tests should pin the array case first: a broken element between two good ones, with the whole message asserted, including `$[1]`. A second should feed an empty object and expect all five names in declaration order at `$`. A third should drop a single key and expect the singular form, and a fourth should parse the minimal valid object and check the four defaults. For writing, a null passed to `toJson` inside an open array should produce a `NullPointerException` whose message contains both `Subscription` and the index of the slot.

@@ -2,11 +2,13 @@
  * Converts between JSON objects and Subscription values with Moshi. The constructor builds one
  * delegate adapter per property type from the given Moshi, and both directions go through them.
  * fromJson collects keys in any order into nullable locals and only afterwards applies the
- * required-key checks and the defaults. toJson writes all nine keys in a fixed order.
+ * required-key checks and the defaults. All missing required keys are reported together, at the
+ * path of the object that lacks them. toJson writes all nine keys in a fixed order.
  */
 package tormevan.app.data.subscription
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +53,13 @@
     public override fun toString(): String = buildString(34) {
             append("GeneratedJsonAdapter(").append("Subscription").append(')') }
 
+    /**
+     * Reads one subscription object. If required keys are absent, a single JsonDataException names
+     * all of them, in the order of the constructor parameters.
+     *
+     * A new required key has to be added both to the combined null check after the loop and to the
+     * list of missing values built inside it.
+     */
     public override fun fromJson(reader: JsonReader): Subscription {
         // A null here means the key has not been seen yet; a repeated key simply overwrites the
         // earlier value.
@@ -63,6 +72,9 @@
         var vehicleTypes: List<String>? = null
         var autoRenewalInfo: String? = null
         var amount: Long? = null
+        // Taken before the object is opened: once it is closed, the reader's path already points at
+        // the next element of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -97,28 +109,69 @@
             }
         }
         reader.endObject()
-        // A missing id, title, valid_days, price or daily_formatted throws; for example
+        // Missing required keys are gathered and thrown as one error; for example {"id":3} fails
+        // naming title, validDays, price and dailyFormatted together. The other keys have defaults:
         // {"id":3,"title":"A","valid_days":30,"price":"5","daily_formatted":"x"} yields empty
         // dailyUsage and vehicleTypes, null autoRenewalInfo and amount -1.
+        if (id == null || title == null || validDays == null || price == null ||
+                dailyFormatted == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) {
+                missing += describeRequired("id", "id")
+            }
+            if (title == null) {
+                missing += describeRequired("title", "title")
+            }
+            if (validDays == null) {
+                missing += describeRequired("validDays", "valid_days")
+            }
+            if (price == null) {
+                missing += describeRequired("price", "price")
+            }
+            if (dailyFormatted == null) {
+                missing += describeRequired("dailyFormatted", "daily_formatted")
+            }
+            throw missingRequired(missing, path)
+        }
         return Subscription(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            validDays = validDays ?: throw Util.missingProperty("validDays", "valid_days", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
+            id = id,
+            title = title,
+            validDays = validDays,
+            price = price,
             dailyUsage = dailyUsage ?: emptyList(),
-            dailyFormatted = dailyFormatted ?: throw Util.missingProperty("dailyFormatted",
-                    "daily_formatted", reader),
+            dailyFormatted = dailyFormatted,
             vehicleTypes = vehicleTypes ?: emptyList(),
             autoRenewalInfo = autoRenewalInfo,
             amount = amount ?: -1L,
         )
     }
 
+    /**
+     * Names one required value for an error message, adding the JSON key only where it differs from
+     * the Kotlin property.
+     */
+    private fun describeRequired(propertyName: String, jsonName: String): String =
+            if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+
+    /**
+     * Builds the one error for all missing values. The path is passed in because the reader has
+     * already moved past the object when its missing keys are known.
+     */
+    private fun missingRequired(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
     public override fun toJson(writer: JsonWriter, `value`: Subscription?) {
         if (`value` == null) {
             // This adapter does not write a top-level JSON null itself; callers needing that must
             // use the nullSafe wrapper named in the message.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Subscription was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         // Every property is written even when it holds its default, so the output carries all nine
         // keys in this order.
